The settings tests only ever save with the browser switch turned on and only ever pick a country from the list. Nothing checks that turning the switch off again sends the browser tab back to the last host. Nothing checks that reopened settings show the saved homepage and switch. Nothing checks that leaving the country list without a choice keeps the stored country. A regression in any of these would pass unnoticed.

Cover these paths with tests that share the steps of the existing settings test instead of copying them, and keep every existing check.

The class ends with one long settings test. It opens the tabs, clicks the own row to reach the settings screen and checks the name and country shown. It then edits the first name and homepage, picks France from the country list and turns the history switch on. After saving, it checks the server attributes, the local store, what the browser tab loads and the contacts row. The header comment sums this up as the settings screen saving to the server, the local store and the browser tab.

Each of those steps is taken in only one direction. The switch is only set with setChecked(true), so the browser check can only show the homepage winning over the last host. For example, with lastHost set to "http://last.example.org/" and the homepage "http://home.example.org/", getLastLoadedUrl must give the homepage. The opposite case, switch off and last host expected, is never run. A settings screen that ignored the switch and always used the homepage would pass. So would one that never stored the switch at all.

The country pick has the same gap. The test clicks the France row and passes the list's result code and intent back with receiveResult. What happens when the user backs out of the list, and the result is a cancellation with no intent, is never tried. A screen that blanked the location or replaced the stored country in that case would not be caught. Nothing checks either that what was saved shows up again when the settings are reopened.

I want two more tests on these paths. The first saves the homepage with the switch on and checks that the browser tab loads the homepage. It then returns to the contacts tab and reopens settings from the own row. There it expects the homepage field to read "http://home.example.org/" and the switch to be checked. It turns the switch off and saves again. The server account must still hold the homepage under website, and the browser tab must now load "http://last.example.org/". The second test gives the account a Canada locale, opens the country list and backs out. It expects the screen to still show "Canada". After saving, it expects the server to keep "Ann" under given_name and the local store to keep Ann, CA and Canada.

Copying the long test's steps into both new tests would double the country-list code and triple the browser code. Those steps carry a subtle order that is easy to get wrong in a copy. The result must be handed back by hand with receiveResult, and the browser_history preferences must be cleared after the load is read. So I pull four steps into private static helpers placed after the existing request helper. One opens settings from the own row. One visits the country list and either clicks a named country or backs out. One saves and waits for the screen to finish. One sets a last host, opens the browser tab and returns the loaded address. The existing test then calls the same helpers, so all three tests run the same code for the same step.

The country helper takes the country name, and null means backing out. I considered a separate helper for the back-out case. The two share everything except the middle step: clicking the location field, reading the started intent, launching the list and handing its result back. One helper with a null branch keeps that shared part in one place. It uses onBackPressed on the list activity rather than sending a made-up cancel code. That way the result code and intent come from the list itself, just as in the selection path.

The helper also sharpens two things without loosening anything. It asserts that the started intent targets CountriesListActivity, which the existing test took on trust when it launched the list. It also asserts that the list is finishing before its result is read. The old comment said the result is handed back as the system would after the list finishes. Checking isFinishing makes that assumption explicit in both the selection and the back-out case. That needs assertTrue from JUnit's Assert, so it joins the static imports next to assertEquals and assertNotNull. The switch check in the first new test uses it too.

The browser helper keeps the exact order of the old inline lines. It sets HistoryManager's lastHost, clicks tab_browser, idles, reads the WebView's last loaded URL, clears the browser_history preferences and returns the URL. Reading before clearing matters, because the load may itself write history. Clearing inside the helper also means the second load in the switch test starts from the same clean history as the first. Otherwise the first load's history could influence which address the second load picks.

The save helper clicks btn_save and waits with await on isFinishing, exactly as before. Because await takes a condition, the method reference on the parameter works the same as it did on the local variable. The existing comment that the checks below run only after saving finishes the screen stays true and stays above the call.

In the switch test there is one thing to watch after the first browser load. The visible tab is the browser, and the own row belongs to the contacts tab. Clicking owner_contact on a hidden tab would probably find nothing. So the test clicks tab_contacts and idles before reopening settings, as the existing test already does before reading the contacts row. The open helper then reads the next started activity from the tabs. The first settings intent was already consumed, so this one is the new screen.

In the back-out test the unchanged save is worth checking on both sides. given_name on the server is expected to stay "Ann". The stored user is expected to keep first name Ann, iso2 "CA" and country "Canada". This is the negative of the existing assertions, where the same fields become Anna, FR and France. Together they show that the location changes only when a country is actually chosen. Each new test creates its own user with a distinct last name, Switcher and Stayer, in line with the comment in start that tests share servers and must not share accounts.

Inside the long test, the two steps that open the screen, the seven-line country block, the three-line save and the seven-line browser block shrink to single calls. Its assertions on the displayed name and Canada, on given_name and website, on the stored name and location, on the homepage load and on "Anna Settings" all remain. Its comment about the browser check is reworded to say what the assert now shows, since the helper's comment explains the last-host setup.

Finally, the header comment promises what the class covers. It now adds that the browser switch is turned on and off again and that the country list is left without a choice. No helper outside the class changes, and no server data, preference name or extra key changes.

@@ -4,13 +4,15 @@
  * MainScreenTestHelper, imported statically, create accounts, sign in, launch screens, read the
  * intent an activity started and wait on conditions. The tests cover splash routing, push
  * notifications and navigate extras, a friend's first message arriving over MQTT, and the settings
- * screen saving to the server, the local store and the browser tab.
+ * screen saving to the server, the local store and the browser tab, with the browser switch turned
+ * on and off again and with the country list left without a choice.
  */
 package com.calbevex.inc;
 
 import static com.calbevex.inc.MainScreenTestHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -172,6 +174,47 @@
         return null;
     }
 
+    private static EditSettingsActivity openSettings(TabsActivity tabs) throws Exception {
+        // The own row sits on the contacts tab, which must be showing.
+        tabs.findViewById(R.id.owner_contact).performClick();
+        return launch(EditSettingsActivity.class, started(tabs));
+    }
+
+    private static void chooseCountry(EditSettingsActivity settings, String country) throws Exception {
+        settings.findViewById(R.id.txt_userLocation).performClick();
+        Intent pick = started(settings);
+        assertEquals(CountriesListActivity.class.getName(), pick.getComponent().getClassName());
+        CountriesListActivity countries = launch(CountriesListActivity.class, pick);
+        if (country == null) {
+            // No country means the user backs out of the list without choosing.
+            countries.onBackPressed();
+        } else {
+            row((RecyclerView) countries.findViewById(R.id.countries_recycler_view), R.id.txt_country_name, country).performClick();
+        }
+        assertTrue(countries.isFinishing());
+        // The country list's result is handed back to settings by hand, as the system would after
+        // the list finishes.
+        shadowOf(settings).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    private static void saveSettings(EditSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_save).performClick();
+        await(settings::isFinishing);
+    }
+
+    private static String browserLoad(TabsActivity tabs, String lastHost) throws Exception {
+        // A last host different from any homepage is set first, so the load shows which address
+        // the browser tab picked.
+        HistoryManager.getInstance().lastHost = lastHost;
+        tabs.findViewById(R.id.tab_browser).performClick();
+        idle();
+        String loaded = shadowOf((WebView) tabs.findViewById(R.id.my_webview)).getLastLoadedUrl();
+        // The history written by the load is cleared only after it has been read, so later loads
+        // start from the same state.
+        MediaHelper.getInstance().context.getSharedPreferences("browser_history", 0).edit().clear().commit();
+        return loaded;
+    }
+
     @Test
     public void ownRowOpensSettingsThatSaveTheNameCountryHomepageAndBrowserSwitch() throws Exception {
         UserRegistry.Account ann = user("Ann", "Settings");
@@ -180,25 +223,17 @@
         ann.attributes.put("locale", "{\"country\":\"Canada\",\"iso2\":\"CA\"}");
         signIn(ann);
         TabsActivity tabs = openTabs(new Intent());
-        tabs.findViewById(R.id.owner_contact).performClick();
-        EditSettingsActivity settings = launch(EditSettingsActivity.class, started(tabs));
+        EditSettingsActivity settings = openSettings(tabs);
         assertEquals("Ann Settings", ((TextView) settings.findViewById(R.id.txt_user_fullname)).getText().toString());
         assertEquals("Canada", ((TextView) settings.findViewById(R.id.txt_userLocation)).getText().toString());
 
         ((EditText) settings.findViewById(R.id.edtxt_first_name)).setText("Anna");
         ((EditText) settings.findViewById(R.id.edtxt_homepage)).setText("http://home.example.org/");
-        settings.findViewById(R.id.txt_userLocation).performClick();
-        Intent pick = started(settings);
-        CountriesListActivity countries = launch(CountriesListActivity.class, pick);
-        row((RecyclerView) countries.findViewById(R.id.countries_recycler_view), R.id.txt_country_name, "France").performClick();
-        // The country list's result is handed back to settings by hand, as the system would after
-        // the list finishes.
-        shadowOf(settings).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        chooseCountry(settings, "France");
         assertEquals("France", ((TextView) settings.findViewById(R.id.txt_userLocation)).getText().toString());
         ((CompoundButton) settings.findViewById(R.id.switch_history)).setChecked(true);
-        settings.findViewById(R.id.btn_save).performClick();
         // Saving finishes the settings screen, and the checks below run only after that.
-        await(settings::isFinishing);
+        saveSettings(settings);
 
         // The server account now holds the new first name and homepage under given_name and
         // website.
@@ -209,16 +244,58 @@
         // The stored location is France with ISO code FR, replacing Canada.
         assertEquals("FR", stored.getLoc().getIso2());
         assertEquals("France", stored.getLoc().getCountry());
-        // A different last host is set, so the browser tab's load shows which address it picked;
-        // with the switch on, that is the homepage.
-        HistoryManager.getInstance().lastHost = "http://last.example.org/";
-        tabs.findViewById(R.id.tab_browser).performClick();
-        idle();
-        assertEquals("http://home.example.org/", shadowOf((WebView) tabs.findViewById(R.id.my_webview)).getLastLoadedUrl());
-        MediaHelper.getInstance().context.getSharedPreferences("browser_history", 0).edit().clear().commit();
+        // With the switch on, the browser tab opens the homepage rather than the last host.
+        assertEquals("http://home.example.org/", browserLoad(tabs, "http://last.example.org/"));
         tabs.findViewById(R.id.tab_contacts).performClick();
         idle();
         // The contacts tab's own row shows the saved first name with the unchanged last name.
         assertEquals("Anna Settings", ((TextView) tabs.findViewById(R.id.txt_user_fullname)).getText().toString());
     }
+
+    @Test
+    public void turningTheBrowserSwitchOffAgainSendsTheBrowserTabBackToTheLastHost() throws Exception {
+        UserRegistry.Account ann = user("Ann", "Switcher");
+        signIn(ann);
+        TabsActivity tabs = openTabs(new Intent());
+        EditSettingsActivity settings = openSettings(tabs);
+        ((EditText) settings.findViewById(R.id.edtxt_homepage)).setText("http://home.example.org/");
+        ((CompoundButton) settings.findViewById(R.id.switch_history)).setChecked(true);
+        saveSettings(settings);
+        assertEquals("http://home.example.org/", browserLoad(tabs, "http://last.example.org/"));
+
+        // Reopened from the contacts tab, the settings screen shows the saved homepage and switch.
+        tabs.findViewById(R.id.tab_contacts).performClick();
+        idle();
+        EditSettingsActivity again = openSettings(tabs);
+        assertEquals("http://home.example.org/", ((EditText) again.findViewById(R.id.edtxt_homepage)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_history)).isChecked());
+        ((CompoundButton) again.findViewById(R.id.switch_history)).setChecked(false);
+        saveSettings(again);
+
+        // The homepage stays saved on the server, but with the switch off the browser tab opens
+        // the last host instead.
+        assertEquals("http://home.example.org/", ann.attributes.get("website"));
+        assertEquals("http://last.example.org/", browserLoad(tabs, "http://last.example.org/"));
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheStoredCountry() throws Exception {
+        UserRegistry.Account ann = user("Ann", "Stayer");
+        ann.attributes.put("locale", "{\"country\":\"Canada\",\"iso2\":\"CA\"}");
+        signIn(ann);
+        TabsActivity tabs = openTabs(new Intent());
+        EditSettingsActivity settings = openSettings(tabs);
+        // Leaving the list without a choice hands back no country, and the screen keeps Canada.
+        chooseCountry(settings, null);
+        assertEquals("Canada", ((TextView) settings.findViewById(R.id.txt_userLocation)).getText().toString());
+        saveSettings(settings);
+
+        // Saving with nothing changed leaves the name and the location as they were, on the
+        // server and in the local store.
+        assertEquals("Ann", ann.attributes.get("given_name"));
+        User stored = DatabaseManager.currentInstance().getUser(ann.id);
+        assertEquals("Ann", stored.getName().getFirst());
+        assertEquals("CA", stored.getLoc().getIso2());
+        assertEquals("Canada", stored.getLoc().getCountry());
+    }
 }
